When the main screen cannot build its bottom tabs, the failures say almost nothing useful. If remote config hides every tab, startup dies with a bare "must add a navigation item", with no hint of which tabs were dropped or which switches caused it. A tab whose icon resource is missing fails with only a raw resource id, so nobody can tell which tab or icon is broken. A tab selection with a position outside the visible tabs fails with a generic list index error. Each of these failures should name the tab, icon, position or config values involved, so they can be diagnosed from the exception alone.

The activity filters the view model's default tabs against remote config, builds one navigation item per kept tab, and wires a tab-select listener that maps a position back into the filtered list. Each of these steps can fail, and today each failure surfaces as whatever exception the underlying call happens to throw, carrying little or no context about the main screen.

The most likely of these failures is the empty tab list. News tabs survive only when getTotalOpen() is true and info_tab is 1, and clean tabs survive only when clean_tab is 1. If the view model ever supplies only tabs of those two types and config turns them off, filterTabs is empty. The code then builds zero navigation items and throws RuntimeException("must add a navigation item"). That message describes the internal state of the tab widget, not the reason. It does not say whether the view model returned nothing or config hid everything, and it does not give the switch values.

I want this case caught right where the cause is known, immediately after the filtering loop. If filterTabs is empty, I throw an IllegalStateException. When defaultBottomTabs is itself empty, the message says the view model supplied no default bottom tabs. Otherwise it says remote config hides every bottom tab, lists each default tab, and appends totalOpen, info_tab and clean_tab as read from AppConfig.remoteConfig. Only news and clean tabs can be filtered out, so in the second case every listed tab is one of those types and the three values explain why. IllegalStateException is a RuntimeException, so anything that caught the old exception still catches the new one. The type and the text do change, and that is the one difference a caller can notice on this path.

I considered improving only the existing throw further down. At that point the check looks only at the navigation items, though the TabInfo data and config values are still in scope. Reporting at the filter keeps the message next to the decision it explains. The old check stays as a backstop, because it protects tabLayout.items.get(0) directly. Its comment currently claims that an empty filtered list stops creation there, which is no longer true, so I reword it to say the filtered list is already known to be non-empty and that the check only covers an item list that somehow differs.

To name tabs consistently, I add a small static helper that formats a TabInfo as its type followed by its quoted title. It is used by the empty-list message and by the icon errors.

The second weakness is icon loading. ContextCompat.getDrawable with a bad id throws Resources.NotFoundException, whose message is essentially the hex resource id. With several tabs each holding a normal and a selected icon, that does not say which one is broken. I move the lookup into a helper that takes the navigation item, the TabInfo, the resource id and a label ("normal" or "selected"). It catches NotFoundException and rethrows a new NotFoundException that names the icon kind, the hex id and the tab, with the original set as its cause through initCause. I keep the same exception type because that is what the platform throws for missing resources, and any handler that matches it keeps working.

ContextCompat.getDrawable is also declared as possibly returning null. A null currently gets assigned silently to normalDrawable or selectedDrawable, which would most likely show up later as a blank icon with no error. For a resource id coming from the tab definition, a null drawable is a defect, so the helper treats it like a missing resource and throws NotFoundException saying the icon resolved to no drawable. This is a deliberate behaviour change for broken resources only. Valid icons go through exactly the same call and get the same drawable as before, and NavigationItem still receives a Drawable. The new code needs imports for Resources and Drawable.

The third spot is onTabSelected. It indexes filterTabs.get(position) straight away. The selection listener should only ever report positions of existing items, but if it reports one out of range, the failure is an anonymous list index error thrown from inside the tracking code. I add an explicit range check after the parameter checks. It throws IndexOutOfBoundsException, the same type the list would throw, with a message giving the position, the number of visible tabs and the previous position. Positions within range take the same path as before: the same tracking events and the same setCurrentItem(position, false).

I leave the switchHomeTab handler alone. It is called from the global EventBus, and throwing there for an unknown tab type would crash whichever sender posted the event. That would be a much larger behaviour change than this task wants, and the handler's current silent no-op is documented in its comment. The back-press path and the coroutine job handling are also outside this task.

Two worked examples. First, suppose the default list holds only a news tab and info_tab is 0. Today, initView builds no items and throws RuntimeException with "must add a navigation item". With the change, it throws IllegalStateException with "Remote config hides every bottom tab (type N ("title")); totalOpen=true, info_tab=0, clean_tab=…", where N and title are that tab's own values and the others are the current config values. Second, suppose onTabSelected receives position 3 with three visible tabs and previous position 0. Today the list throws its own index error. With the change, the exception reads "Selected tab position 3 is outside the 3 visible tabs (previous position 0)".

The normal startup path is unchanged. The default tabs are all kept, every icon resolves, item 0 is checked, the adapter is built from the same filterTabs, and the existing activity tests that start the screen and press back should behave exactly as before. Tests worth adding would stub remote config so that every default tab is hidden and assert an IllegalStateException whose message includes the three switch values. Another would give a tab an invalid icon id and assert a NotFoundException whose message names the tab and the icon kind, with the original exception as its cause. A direct call to onTabSelected with an out-of-range position should produce the new range message.

@@ -9,6 +9,8 @@
  */
 package com.solroto.app.ui.main;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -120,6 +122,13 @@
     }
 
     /**
+     * Names a tab by its type and quoted title, for use in error messages.
+     */
+    private static String describeTab(TabInfo tab) {
+        return "type " + tab.type + " (\"" + tab.title + "\")";
+    }
+
+    /**
      * Gets a position in filterTabs and sends one tracking event for the home, 15-day, news and
      * clean types, and none for the others. It then switches the page without animation. With the
      * default tabs (types 1, 6, 7), only position 0 is tracked, as "home_tab_click".
@@ -127,6 +136,9 @@
     private static final void onTabSelected(List filterTabs, MainActivity activity, int position, int previousPosition) {
         Intrinsics.checkNotNullParameter(filterTabs, "$filterTabs");
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (position < 0 || position >= filterTabs.size()) {
+            throw new IndexOutOfBoundsException("Selected tab position " + position + " is outside the " + filterTabs.size() + " visible tabs (previous position " + previousPosition + ")");
+        }
         int type = ((TabInfo) filterTabs.get(position)).type;
         if (type != MainViewModel.TAB_HOME) {
             if (type != MainViewModel.TAB_15DAY) {
@@ -150,6 +162,25 @@
         Function2<MethodCall, Function1<? super AppStateCallback, Unit>, Unit> methodCallHandler = this.methodCallHandler;
         Intrinsics.checkNotNullParameter(methodCallHandler, "methodCallHandler");
         EventBus.listeners.add(methodCallHandler);
+    }
+
+    /**
+     * Resolves one tab icon. A missing resource, or one that resolves to no drawable, fails with a
+     * message naming the tab and which of its icons was being loaded, not only the resource id.
+     */
+    private static Drawable loadTabDrawable(NavigationItem navigationItem, TabInfo tabInfo, int resId, String which) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(navigationItem.getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load the " + which + " icon 0x" + Integer.toHexString(resId) + " for bottom tab " + describeTab(tabInfo));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("The " + which + " icon 0x" + Integer.toHexString(resId) + " for bottom tab " + describeTab(tabInfo) + " resolved to no drawable");
+        }
+        return drawable;
     }
 
     private final void initView() {
@@ -176,6 +207,21 @@
                 filterTabs.add(tab);
             }
         }
+        // Reports an empty result here, where the reason is still known: either the view model
+        // supplied nothing or remote config hid every tab it supplied.
+        if (filterTabs.isEmpty()) {
+            if (defaultBottomTabs.isEmpty()) {
+                throw new IllegalStateException("MainViewModel supplied no default bottom tabs");
+            }
+            StringBuilder hidden = new StringBuilder();
+            for (TabInfo tab : defaultBottomTabs) {
+                if (hidden.length() > 0) {
+                    hidden.append(", ");
+                }
+                hidden.append(describeTab(tab));
+            }
+            throw new IllegalStateException("Remote config hides every bottom tab (" + hidden + "); totalOpen=" + AppConfig.remoteConfig.getTotalOpen() + ", info_tab=" + AppConfig.remoteConfig.getSwitch().getInfo_tab() + ", clean_tab=" + AppConfig.remoteConfig.getSwitch().getClean_tab());
+        }
         PageNavigationView pageNavigationView = ((ActivityMainBinding) getBinding()).navTab;
         // One NavigationItem is built per kept tab, with its normal and selected drawables and its
         // title; its index matches the page index in the adapter built below from the same list.
@@ -185,13 +231,14 @@
             int iconNormal = tabInfo.iconNormal;
             int iconSelect = tabInfo.iconSelect;
             String title = tabInfo.title;
-            navigationItem.normalDrawable = ContextCompat.getDrawable(navigationItem.getContext(), iconNormal);
-            navigationItem.selectedDrawable = ContextCompat.getDrawable(navigationItem.getContext(), iconSelect);
+            navigationItem.normalDrawable = loadTabDrawable(navigationItem, tabInfo, iconNormal, "normal");
+            navigationItem.selectedDrawable = loadTabDrawable(navigationItem, tabInfo, iconSelect, "selected");
             navigationItem.titleView.setText(title);
             tabItems.add(navigationItem);
         }
         int i = PageNavigationView.u;
-        // An empty filtered list stops creation here, before tabLayout.items.get(0) below could
+        // The filtered list is already known to be non-empty, so this only guards against an item
+        // list that differs from it; it stops creation before tabLayout.items.get(0) below could
         // fail.
         if (tabItems.size() == 0) {
             throw new RuntimeException("must add a navigation item");
